The four static run demos take a `String[] args` and ignore it, so every run shuffles differently, picks a different word, builds a different date and prints a different number. An interesting output can't be produced again, for instance to compare two devices. Please let these demos accept `--seed=N`, so that runs with the same seed repeat the word picked, the date and the random operand of the calculation. A seed that isn't a number should fail rather than quietly run at random. Without the option, or with null arguments, behaviour must stay as it is. The clock-based messages needn't repeat.

The four static demos, `runRandomListDemo`, `runDateListDemo`, `runTimeCompareDemo` and `runCalendarDemo`, all declare `String[] args`, and none of the lines I am changing reads it. The randomness comes from several unconnected places: a `Random` handed back by a list helper or made on the spot for the shuffle, another `new Random()` for the pick, `SharedHelpers.randomInt` for the second operand, and the `ListUtils` calendar chain for the date. Nothing ties these together, so a caller cannot ask for the same run twice.

The parameter is already there, which makes it the natural way in. An option in `args` needs no new public signature, and code that calls these methods today keeps compiling. I prefer that to a field holding a seed, because the header comment states that the class declares no fields and that its methods share no state. A static seed would break that and make the demos depend on call order.

Each demo therefore derives one `Random` from its own arguments as its first statement and passes it down. When no seed is given that value is null, and each random step falls back to exactly the call it makes now. Parsing first also means that a bad seed fails before any output is printed, not halfway through.

Using a single `Random` per demo matters. If I built a new one from the same seed for the shuffle, the pick and the operand, their draws would be correlated, since each would start from the same state. One object consumed in a fixed order gives a repeatable sequence without that effect. The order differs between demos, because the date comes first in `runDateListDemo` and the operand comes first in `runTimeCompareDemo`, but within one demo it never varies.

The list helpers that return a `Random` still have to be called when a seed is present. `LogHelper.appendAndRandom` and `ListUtils.mixAndRandom` also receive words, and they probably append them to the list. Skipping them would change which words can be picked. So the seeded run makes the same calls and only leaves the returned `Random` unused. I am assuming that they add their words in a fixed order, which still has to be checked in those helpers.

The operand needs its own treatment, because `SharedHelpers.randomInt` takes only a bound and gives me no way to supply a generator. For a seeded run I draw `nextInt(bound - 1) + 1`, which lies between 1 and `bound - 1`. The operand is used as a divisor in the very next statement, so zero has to be excluded. The bounds passed here are 138, 108 and 125, so `bound - 1` is always positive, as `nextInt` requires.

The date has the same difficulty. `makeCalendar`, `adjustField` and `dateFormat` take no generator. Their arguments, such as 36, 1970, 1 and 12, then 2, 28 and 1, then 5, strongly suggest a random year from 1970 on, a month out of twelve and a day from 1 to 28. The seeded path draws from those ranges and sets all three fields together, so a leftover day of 31 cannot roll a short month over. If the helpers use slightly different ranges, only seeded runs are affected, and those do not exist today.

Take `{"--seed=42"}` given to `runDateListDemo`. Under the present lines the argument is ignored, and two calls will generally print different words and numbers. Under the new lines both calls draw the same year, month and day, shuffle in the same way and pick the same index. If the three date draws are 25, 2 and 13, the string is 1995-03-14 in both runs. If the operand comes out as 5 and `printIntAndReturn` hands back the 137 it is given, the result is 685 - 27, which is 658, in both runs.

Now take `{"--seed=abc"}`. Today it makes no difference at all. With the option in place, `Long.parseLong` throws `NumberFormatException`. I let it propagate, because falling back to an unseeded run would print plausible output that the caller wrongly believes can be repeated. An empty value, as in `--seed=`, fails the same way. Negative seeds parse normally.

Null needs care precisely because the parameter is ignored at present: a call such as `runCalendarDemo(null)` is harmless, and it has to remain so. The parser returns null for a null array and skips null entries. Arguments that do not start with `--seed=` are passed over silently, as they are now. If the option appears more than once, the last one wins, which is the usual habit of command-line tools.

Some output stays outside the promise. The messages chosen by comparing the clock with a timestamp depend on real time, and a seed cannot fix them. The first operand comes from calls like `printItemAndReturn` and `computeIntFromStrings`. They probably return a value derived only from their arguments, but that should be confirmed before anyone relies on the whole calculation repeating.

Sharing the code in small private helpers is better than four copies of the same null checks. The shuffle and pick pair occurs in all four demos and the date chain in two, so moving them keeps the seeded and unseeded paths side by side. The comments on the date order, the fresh `Random` for picking and the cast move with the code they describe. The remark in `runTimeCompareDemo` about shuffling with a new `Random` is narrowed to the unseeded case, since it would otherwise become false.

For unseeded runs the sequence of helper calls is unchanged. The date chain receives the same spans, 36 and 23, with the same literals. The shuffle still gets the helper's `Random` where there is one and a new one elsewhere, and the pick still gets its own new `Random`. The only difference is a short scan of the arguments at the start.

A test should capture `System.out` and call `runRandomListDemo` twice with the same seed, expecting identical text. It should do the same for `runDateListDemo`, where the picked entry may be the date itself. For the other two demos it should compare the line with the picked item and leave the clock message out. It should also check that null, an empty array and an unrelated argument all complete normally, and that `--seed=abc` throws before anything is printed. Since these classes touch Android types, such a test probably needs an environment that supplies them.

@@ -6,7 +6,9 @@
  * instances. It hands them in a fixed order to the ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper helpers, feeding each helper's return value into the next call. Several
  * methods also capture a millisecond timestamp and print one of three messages depending on how
- * the clock compares to it.
+ * the clock compares to it. The static run methods accept a --seed=N argument; with it their
+ * shuffles, picks, dates and random operands come from one Random built from that seed, while the
+ * clock messages still depend on the real time.
  */
 package com.bradelin.boxbrowser.demo84;
 
@@ -35,17 +37,17 @@
     /**
      * Builds a five-word list, lets LogHelper.appendAndRandom take the list plus four more words
      * and return the Random used for the shuffle, then prints a picked item and a computed number.
+     * With a --seed=N argument the shuffle, the pick and the random operand repeat for the same N,
+     * and the Random returned by the helper is left unused.
      */
     public static void runRandomListDemo(String[] args) {
+        Random seeded14 = seededRandom(args);
         ArrayList<String> origItemsMultiSource14 = SharedHelpers.newArrayList("overhang", "ornament", "incompatibility", "category", "irrigation");
+        // The helper is called even for a seeded run, because it also receives the extra words.
         Random addItemsMultiList14 = LogHelper.appendAndRandom(origItemsMultiSource14, "punch", "linger", "dreadful", "grind");
-        ListUtils.shuffle(origItemsMultiSource14, addItemsMultiList14);
-        // A fresh Random is passed to pickRandom, separate from the one used for shuffling. The
-        // cast narrows the returned value to String and would throw ClassCastException for a
-        // non-String element.
-        String itemMultiSource14 = (String) ListUtils.pickRandom(origItemsMultiSource14, new Random());
+        String itemMultiSource14 = shuffleAndPick(origItemsMultiSource14, addItemsMultiList14, seeded14);
         int a14 = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), itemMultiSource14, System.out, 138);
-        int b14 = SharedHelpers.randomInt(138);
+        int b14 = randomOperand(138, seeded14);
         // Integer arithmetic: the product minus the truncated quotient. For example, with a14 = 7
         // and b14 = 3 this gives 21 - 2 = 19. The divisor must be nonzero, because int division by
         // zero throws ArithmeticException.
@@ -56,30 +58,24 @@
 
     /**
      * Makes a date string, places it as the second word of a new list, grows and shuffles that
-     * list, prints one random entry, then prints a computed number.
+     * list, prints one random entry, then prints a computed number. With a --seed=N argument the
+     * date, the shuffle, the pick and the random operand repeat for the same N.
      */
     public static void runDateListDemo(String[] args) {
+        Random seeded15 = seededRandom(args);
         Calendar tempCal15 = Calendar.getInstance();
-        // The date steps must run in this order: makeCalendar works on tempCal15, and its int
-        // result feeds adjustField, whose result feeds dateFormat. All three receive the same
-        // Calendar, so each sees the state the previous one left.
-        int dateParts15 = ListUtils.makeCalendar(36, 1970, tempCal15, 1, 12);
-        int dayArg15 = ListUtils.adjustField(tempCal15, 2, dateParts15, 28, 1);
-        SimpleDateFormat sdf15 = ListUtils.dateFormat(tempCal15, 5, dayArg15, "yyyy-MM-dd");
-        // The string comes from formatting tempCal15's time after the helpers ran, so it reflects
-        // whatever fields they set. With the "yyyy-MM-dd" pattern applied it would look like
-        // 1995-03-14.
-        String dateStr15 = sdf15.format(tempCal15.getTime());
+        // The date is drawn before the shuffle, so a seeded run always consumes its Random in the
+        // same order.
+        String dateStr15 = formatDemoDate(tempCal15, 36, seeded15);
         ArrayList<String> multiItemsFormatList15 = ListUtils.createList("regiment", dateStr15, "pore", "mourn", "check");
         // Four words are appended after the five created above, so the date string can land
         // anywhere once the list is shuffled.
         SharedHelpers.addAll(multiItemsFormatList15, "instructor", "generosity", "derail", "dine");
         Random multiAddItemsList15 = ListUtils.mixAndRandom(multiItemsFormatList15, "stainless", "pantry", "confront");
-        ListUtils.shuffle(multiItemsFormatList15, multiAddItemsList15);
-        String itemMultiSource15 = (String) ListUtils.pickRandom(multiItemsFormatList15, new Random());
+        String itemMultiSource15 = shuffleAndPick(multiItemsFormatList15, multiAddItemsList15, seeded15);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), itemMultiSource15, System.out);
         int a15 = ListUtils.printIntAndReturn(137, System.out, "exotic desert allied nap novel option spite fascinate concession entertainment");
-        int b15 = SharedHelpers.randomInt(108);
+        int b15 = randomOperand(108, seeded15);
         // Same formula as elsewhere; with a15 = 137 and b15 = 5 it is 685 - 27 = 658.
         int result15 = a15 * b15 - a15 / b15;
         ListUtils.printValue(result15, System.out, "Useless calculation: ");
@@ -88,15 +84,17 @@
 
     /**
      * Prints a computed value, picks one of three messages by comparing the clock to a returned
-     * timestamp, then shuffles a four-word list and prints one item.
+     * timestamp, then shuffles a four-word list and prints one item. With a --seed=N argument the
+     * random operand, the shuffle and the pick repeat for the same N; the clock message does not.
      */
     public static void runTimeCompareDemo(String[] args) {
+        Random seeded16 = seededRandom(args);
         for (int i = 0; i < 31; i++) {
         }
         // a16 is whatever computeIntFromStrings derives from 53 and the two strings; the result is
         // combined with a random int in the usual product-minus-quotient formula.
         int a16 = ListUtils.computeIntFromStrings(53, "ultraviolet", "successively sham troublesome executive shade influence");
-        int b16 = SharedHelpers.randomInt(125);
+        int b16 = randomOperand(125, seeded16);
         int result16 = a16 * b16 - a16 / b16;
         long t16 = ListUtils.printValueAndTime(result16, System.out, "Useless calculation: ");
         // Reads the clock again after the helper returned t16. The first branch runs only when the
@@ -111,11 +109,10 @@
                 System.out.println("denote vital elimination uncertain diversion everlasting hymn distract indulge splash scratch denote tropical");
             }
         }
-        // Unlike the methods above, this list is shuffled with a new Random rather than one
-        // returned by a helper.
+        // Unlike the methods above, an unseeded run shuffles this list with a new Random rather
+        // than one returned by a helper.
         ArrayList<String> multiOutItemsList17 = ListUtils.createListFrom("calibration", "dignity", "brightness", "sensible");
-        ListUtils.shuffle(multiOutItemsList17, new Random());
-        String itemMultiSource17 = (String) ListUtils.pickRandom(multiOutItemsList17, new Random());
+        String itemMultiSource17 = shuffleAndPick(multiOutItemsList17, new Random(), seeded16);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), itemMultiSource17, System.out);
         System.out.println("puzzling engagement terrorist considerable basement fake");
         System.out.println("incidence");
@@ -123,19 +120,18 @@
 
     /**
      * Picks a word from a shuffled list, then uses the Calendar that the printing helper returns
-     * as the base for the date steps, logs the date, and branches on a timestamp.
+     * as the base for the date steps, logs the date, and branches on a timestamp. With a --seed=N
+     * argument the shuffle, the pick and the date repeat for the same N; the clock message does
+     * not.
      */
     public static void runCalendarDemo(String[] args) {
+        Random seeded18 = seededRandom(args);
         ArrayList<String> multiOutItemsList18 = ListUtils.createListFrom("migrate", "submerge", "crisp", "gramophone");
-        ListUtils.shuffle(multiOutItemsList18, new Random());
-        String itemMultiSource18 = (String) ListUtils.pickRandom(multiOutItemsList18, new Random());
+        String itemMultiSource18 = shuffleAndPick(multiOutItemsList18, new Random(), seeded18);
         // printItemAndCalendar both prints the picked item and supplies cal18, so the date work
         // below depends on that helper's Calendar, not on Calendar.getInstance.
         Calendar cal18 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), itemMultiSource18, System.out);
-        int dateParts18 = ListUtils.makeCalendar(23, 1970, cal18, 1, 12);
-        int dayArg18 = ListUtils.adjustField(cal18, 2, dateParts18, 28, 1);
-        SimpleDateFormat sdf18 = ListUtils.dateFormat(cal18, 5, dayArg18, "yyyy-MM-dd");
-        String dateStr18 = sdf18.format(cal18.getTime());
+        String dateStr18 = formatDemoDate(cal18, 23, seeded18);
         // logAndGetTime receives the formatted date between two tags and returns the long that the
         // three-way clock comparison below tests.
         long t18 = ListUtils.logAndGetTime("guard", dateStr18, "sociology");
@@ -151,6 +147,67 @@
         for (int threshold18 = 63, n18 = 0; n18 < threshold18; n18++) {
         }
         System.out.println("replace experimentally greed corrupt perception plot mobilize charge symphony");
+    }
+
+    /**
+     * Returns a Random built from the last --seed=N argument, or null when there is none. Other
+     * arguments are ignored; a value that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        Random seeded = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    seeded = new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Shuffles the words and picks one. Both steps use the seeded Random when there is one;
+     * otherwise the shuffle uses the given Random and the pick a fresh one.
+     */
+    private static String shuffleAndPick(ArrayList<String> words, Random unseededShuffle, Random seeded) {
+        ListUtils.shuffle(words, seeded != null ? seeded : unseededShuffle);
+        // The cast narrows the returned value to String and would throw ClassCastException for a
+        // non-String element.
+        return (String) ListUtils.pickRandom(words, seeded != null ? seeded : new Random());
+    }
+
+    /**
+     * Returns the second operand of the product-minus-quotient formula. A seeded operand lies
+     * between 1 and bound - 1, because it is also used as the divisor; bound must be at least 2.
+     */
+    private static int randomOperand(int bound, Random seeded) {
+        if (seeded != null) {
+            return seeded.nextInt(bound - 1) + 1;
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+
+    /**
+     * Sets a date on the Calendar and returns it as yyyy-MM-dd, for example 1995-03-14. A seeded
+     * date has a year from 1970 to 1970 + yearSpan - 1 and a day from 1 to 28.
+     */
+    private static String formatDemoDate(Calendar cal, int yearSpan, Random seeded) {
+        if (seeded != null) {
+            int year = 1970 + seeded.nextInt(yearSpan);
+            int month = seeded.nextInt(12);
+            int day = seeded.nextInt(28) + 1;
+            // All three fields are set together, so the day left in cal cannot shift the month.
+            cal.set(year, month, day);
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        }
+        // The date steps must run in this order: makeCalendar works on cal, and its int result
+        // feeds adjustField, whose result feeds dateFormat. All three receive the same Calendar,
+        // so each sees the state the previous one left.
+        int dateParts = ListUtils.makeCalendar(yearSpan, 1970, cal, 1, 12);
+        int dayArg = ListUtils.adjustField(cal, 2, dateParts, 28, 1);
+        SimpleDateFormat sdf = ListUtils.dateFormat(cal, 5, dayArg, "yyyy-MM-dd");
+        return sdf.format(cal.getTime());
     }
 
     /**
